Inserting a text file or an image into the output viewer opens the file chooser before the action has worked out which window it belongs to. The first time, the chooser has no parent window. Later, it is parented to whichever window ran the previous insert, which may be a different viewer. The user can also be asked to pick a file when there is no viewer to insert into. The deferred step that focuses the new item should use the window of its own action. The chooser and the image error dialog should belong to the window the command came from.

The action keeps the top window in a field, mTopWindow. It is assigned only after the switch that builds the new core item has finished. Two switch branches depend on that field from inside the switch. NEW_TEXT_FILE calls retrieveTextFile and NEW_IMAGE_FILE calls retrieveImageFile. Both pass (Window) mTopWindow to showOpenDialog, and retrieveImageFile also passes it to SpssAlertOptionPane.showErrorMessageDialog when loading throws. At that moment the field still holds whatever the previous run of this action instance left there.

Two concrete cases follow from that ordering. In the first, "insert_text_file" is invoked for the first time from viewer window A. mTopWindow is still null, so the chooser is shown with a null parent. It is not tied to A and can come up centred on the screen or behind the viewer. In the second, the user then inserts another text file from viewer window B. mTopWindow still holds A, so the text-file chooser is parented to A rather than to B. Only after the user has chosen the file does the action resolve B and store it. The work then proceeds against the right document, but the chooser belonged to the wrong window.

There is a third consequence. The check mTopWindow instanceof ITopWindow comes after the switch. When no viewer window can be resolved from the event source, the user has already been asked for a file and has picked one. The result is then silently discarded. A question is asked and the answer is thrown away.

The deferred selection task has a milder form of the same problem. The Runnable given to SwingUtilities.invokeLater reads mTopWindow when it runs, not when it was scheduled. If a second insert event is dispatched before the queued task runs, the field already points to the second window. That can happen when two viewers trigger the action back to back. The first task then searches the second window's viewer items for the first window's core item, finds nothing and does nothing. The new item in the first window is never focused or put into edit mode. This is probably rare, but it follows directly from the shared field.

The common cause is that a per-invocation value is kept in per-instance state, and it is written too late. The action objects are created once and shared; each command string gets a single instance. Any state on the instance therefore outlives one invocation and is seen by the next.

My fix is to resolve the top window first, before anything is built or any dialog opens. I hold it in a final local, topWindow, and give that value to everything that needs it. retrieveTextFile and retrieveImageFile take the window as a parameter and use it for showOpenDialog and for the error dialog. The Runnable captures the final local instead of reading a field. With that in place the field has no remaining use. It is private, so I drop it along with its comment rather than keep a second, stale copy of the same fact.

I considered the smaller option of moving the single assignment to mTopWindow above the switch. That would fix the dialog parents, but the deferred task would still read a field that a later event can overwrite. Keeping the field and also capturing a local copy for the Runnable would leave two sources of truth. Passing the window explicitly makes each helper's dependency plain in its signature, and neither helper needs anything else from the instance.

With the window known up front, the guard splits in two. If topWindow is not an ITopWindow, which in practice means null, the method returns before the switch, so no chooser is shown. After the switch, if newCoreItem is null because the chooser was cancelled or the read failed, the method returns as well. Previously these two checks were one combined condition wrapping the whole insert block. With early returns, that block loses one level of nesting, so I re-indent it to the method's base level. The statements themselves do not change, apart from topWindow replacing mTopWindow in the getViewerDocument and getViewerTreePane calls. The header case, with its collapsed test and its choice between the two insertItem forms, the non-header case and the null-anchor case stay exactly as they are.

Some ordering changes are visible. getTopWindow((Component)inEvent.getSource()) now runs before the switch, including for the default branch, which returns immediately. That call is a lookup with no side effects that I know of, so running it earlier should be harmless. If the event source is not a Component, the cast fails at the start, before any dialog, rather than after the user has picked a file. I prefer that to failing after the user has already answered. For the four kinds without a file, only the point at which the window is looked up changes, and the outcome is the same.

Some things are deliberately left alone. The reading and charset detection in retrieveTextFile stay as they are, and so do getEncoding and the image filter. Storing the chooser's directory with FileLocationsUtil.setOtherFilesDirectoryPath in the text branch is also unchanged. The "Copied to a final local" comment stays true for finalCoreItem. The Runnable's comment now also says that it reads the window of its own action. The javadocs of the two retrieve methods gain a sentence about the window they receive. The comments inside the NEW_TEXT_FILE and NEW_IMAGE_FILE branches still describe the null handling correctly, because a null result still leads to nothing being inserted.

One detail inside the Runnable: it declares its own local viewerDoc, which has the same name as the new method-level local. Java allows this because the inner declaration sits inside a class body nested in the outer variable's scope. The original code already had this pairing, so I keep the re-fetch inside run() as it was.

A test should check three things. For the text-file and image-file commands, the parent passed to the chooser must be the window resolved from the event's source component, even on the first invocation and right after an invocation from another window. When the source resolves to no top window, no chooser must be created or shown and nothing must be inserted. When two insert events are dispatched back to back from different windows before the queued tasks run, each new item must end up focused in its own window's viewer document. A regression check for the header branch also helps. With a collapsed header focused, the two-argument insertItem must still receive the header; with an expanded or childless header, the three-argument form with true must still be used.

No caller has to change. The six command strings still construct the action exactly as before. The only signatures that change are those of the two private helpers.

@@ -66,11 +66,6 @@
 	private static final int NEW_IMAGE_FILE = 5;
 	
 	private int mActionId;
-	/**
-	 * Top window of the most recent action. The file choosers use it as their dialog parent, and
-	 * the deferred selection task reads the viewer document from it.
-	 */
-	private ITopWindow mTopWindow;
 	
     /**
      * Commands matched by none of the branches leave mActionId at the int default 0, which is
@@ -108,6 +103,14 @@
     @SuppressWarnings("unchecked")
 	public void actionPerformed(ActionEvent inEvent)
     {
+    	// The window is resolved before any item is built. The file choosers then get the window
+    	// of this action as their parent, and the user is not asked for a file when there is no
+    	// viewer window to insert into.
+    	final ITopWindow topWindow = getTopWindow((Component)inEvent.getSource());
+    	if (!(topWindow instanceof ITopWindow)) {
+    		return;
+    	}
+    	
     	 IOutputItem newCoreItem = null;
     	 
     	 switch (mActionId) {
@@ -133,7 +136,7 @@
 	 		 case NEW_TEXT_FILE:
 	 			// A cancelled chooser or a read error yields null, so no item is built and the
 	 			// insert step below is skipped.
-	 			String textFileContent = retrieveTextFile();
+	 			String textFileContent = retrieveTextFile(topWindow);
 	 			if (textFileContent != null) {
 		 			newCoreItem = new TextItem();
 					((TextItem)newCoreItem).setDescription(ResUtil.getString("IDS_VIEWER_ITEM_TEXT"));
@@ -143,7 +146,7 @@
 	 		 case NEW_IMAGE_FILE:
 	 			// As with text files, a null image leaves newCoreItem null and nothing is
 	 			// inserted.
-	 			Image image = retrieveImageFile();
+	 			Image image = retrieveImageFile(topWindow);
 	 			if (image != null) {
 		 			newCoreItem = new GenericItem(image);
 					((GenericItem)newCoreItem).setDescription(ResUtil.getString("IDS_VIEWER_ITEM_IMAGE_DSC"));
@@ -153,83 +156,87 @@
 	 			return;
     	 }
     	 
-    	mTopWindow = getTopWindow((Component)inEvent.getSource());
-    	if (newCoreItem != null && mTopWindow instanceof ITopWindow) {
- 			ViewerDocument viewerDoc = mTopWindow.getViewerDocument();
- 			IOutputDocument coreDoc = viewerDoc.getCoreDocument();
-
- 			ViewerItem viewerFocusItem = viewerDoc.getFocusedViewerItem();
- 			if (viewerFocusItem != null) {
- 				IOutputItem coreFocusItem = viewerFocusItem.getCoreItem();
- 				
- 				// When the focused item is a header, where the new item goes depends on how the
- 				// header's node looks in the outline tree.
- 				if (coreFocusItem instanceof HeaderItem) {
-	    				HeaderItem coreHeaderItem = (HeaderItem)coreFocusItem;
-	    	            ViewerTreePane tree = mTopWindow.getViewerTreePane();
-	    				JTree jtree = tree.getViewerTree();
-	    				DefaultMutableTreeNode treeNode = tree.findNode((DefaultMutableTreeNode)jtree.getModel().getRoot(), coreHeaderItem);
-	    				TreePath treePath = new TreePath(treeNode.getPath());
-	    				// Collapsed means the node is not expanded and has at least one child, so
-	    				// a header with no children never counts as collapsed. A collapsed header
-	    				// is passed as the two-argument insert target; otherwise the focused
-	    				// header is passed with the extra true flag.
-	    				boolean isCollapsed = !jtree.isExpanded(treePath) && treeNode.getChildCount() != 0;
-	    				if (isCollapsed) {
-	    					coreDoc.insertItem(newCoreItem, coreHeaderItem);
-	    				}
-	    				else {
-	    					coreDoc.insertItem(newCoreItem, coreFocusItem, true);
-	    				}
- 				}
- 				else {
- 					coreDoc.insertItem(newCoreItem, coreFocusItem);
- 				}
- 			}
- 			else {    					
- 				// With nothing focused, the new item is inserted with a null anchor.
- 				coreDoc.insertItem(newCoreItem, null);
- 			}
- 			
- 			// Copied to a final local so the anonymous Runnable can compare against it.
- 			final IOutputItem finalCoreItem = newCoreItem;
- 			
- 			// Runs after the current event finishes. It matches viewer items by equals on their
- 			// core item and does nothing if none wraps the new one.
- 			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-		 			ViewerDocument viewerDoc = mTopWindow.getViewerDocument();
- 					Vector vector = viewerDoc.getViewerItems();
- 					ViewerItem viewerItem = null;
- 					for (Iterator iter = vector.iterator(); iter.hasNext();) {
- 						ViewerItem vItem = (ViewerItem)iter.next();
- 						if (finalCoreItem.equals(vItem.getCoreItem())) {
- 							viewerItem = vItem;
- 							break;
- 						}
- 					}
- 							
- 					if (viewerItem != null) {
- 						viewerDoc.setFocusedViewerItem(viewerItem);
- 						viewerDoc.selectionChanged(viewerItem, true, false);
- 						// Text items are switched off the HTML document before editing begins.
- 						if (viewerItem instanceof TextViewerItem) {
- 							((TextViewerItem)viewerItem).getTextPane().useHTMLDocument(false);
- 							viewerItem.initiateEditing();
- 						}
- 					}
-				}
-    		});
+    	// A cancelled chooser or a failed read leaves nothing to insert.
+    	if (newCoreItem == null) {
+    		return;
     	}
+    	
+    	ViewerDocument viewerDoc = topWindow.getViewerDocument();
+    	IOutputDocument coreDoc = viewerDoc.getCoreDocument();
+
+    	ViewerItem viewerFocusItem = viewerDoc.getFocusedViewerItem();
+    	if (viewerFocusItem != null) {
+    		IOutputItem coreFocusItem = viewerFocusItem.getCoreItem();
+    		
+    		// When the focused item is a header, where the new item goes depends on how the
+    		// header's node looks in the outline tree.
+    		if (coreFocusItem instanceof HeaderItem) {
+    			HeaderItem coreHeaderItem = (HeaderItem)coreFocusItem;
+    			ViewerTreePane tree = topWindow.getViewerTreePane();
+    			JTree jtree = tree.getViewerTree();
+    			DefaultMutableTreeNode treeNode = tree.findNode((DefaultMutableTreeNode)jtree.getModel().getRoot(), coreHeaderItem);
+    			TreePath treePath = new TreePath(treeNode.getPath());
+    			// Collapsed means the node is not expanded and has at least one child, so
+    			// a header with no children never counts as collapsed. A collapsed header
+    			// is passed as the two-argument insert target; otherwise the focused
+    			// header is passed with the extra true flag.
+    			boolean isCollapsed = !jtree.isExpanded(treePath) && treeNode.getChildCount() != 0;
+    			if (isCollapsed) {
+    				coreDoc.insertItem(newCoreItem, coreHeaderItem);
+    			}
+    			else {
+    				coreDoc.insertItem(newCoreItem, coreFocusItem, true);
+    			}
+    		}
+    		else {
+    			coreDoc.insertItem(newCoreItem, coreFocusItem);
+    		}
+    	}
+    	else {
+    		// With nothing focused, the new item is inserted with a null anchor.
+    		coreDoc.insertItem(newCoreItem, null);
+    	}
+    	
+    	// Copied to a final local so the anonymous Runnable can compare against it.
+    	final IOutputItem finalCoreItem = newCoreItem;
+    	
+    	// Runs after the current event finishes. It reads the viewer document from the window of
+    	// this action, not from whichever window a later action ran in. It matches viewer items
+    	// by equals on their core item and does nothing if none wraps the new one.
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run() {
+    			ViewerDocument viewerDoc = topWindow.getViewerDocument();
+    			Vector vector = viewerDoc.getViewerItems();
+    			ViewerItem viewerItem = null;
+    			for (Iterator iter = vector.iterator(); iter.hasNext();) {
+    				ViewerItem vItem = (ViewerItem)iter.next();
+    				if (finalCoreItem.equals(vItem.getCoreItem())) {
+    					viewerItem = vItem;
+    					break;
+    				}
+    			}
+    			
+    			if (viewerItem != null) {
+    				viewerDoc.setFocusedViewerItem(viewerItem);
+    				viewerDoc.selectionChanged(viewerItem, true, false);
+    				// Text items are switched off the HTML document before editing begins.
+    				if (viewerItem instanceof TextViewerItem) {
+    					((TextViewerItem)viewerItem).getTextPane().useHTMLDocument(false);
+    					viewerItem.initiateEditing();
+    				}
+    			}
+    		}
+    	});
     }
     
 	/**
 	 * Returns the whole text of a user-chosen file, or null on cancel or I/O error. Only the
 	 * text-file filter is offered. Each line read is followed by one newline, so "a\r\nb" becomes
-	 * "a\nb\n" whatever the file's line endings.
+	 * "a\nb\n" whatever the file's line endings. The chooser is parented to inTopWindow, the
+	 * window of the action that asks for the file.
 	 */
-	private String retrieveTextFile() {
+	private String retrieveTextFile(ITopWindow inTopWindow) {
 		String result = null;
 		RemoteFileChooser cpaFileChooser = new RemoteFileChooser(
 	            RemoteFileChooser.ChooserType.OpenFile,
@@ -239,7 +246,7 @@
 		cpaFileChooser.setFileFilter(new RefFileFilter(ResUtil.getString("IDS_VIEWER_TEXTFILE_DESCRIPTION"), 
 													ResUtil.getString("IDS_VIEWER_TEXTFILE_EXTENSION")));
 		cpaFileChooser.setAcceptAllFileFilterUsed(false);
-		int returnVal = cpaFileChooser.showOpenDialog((Window) mTopWindow);
+		int returnVal = cpaFileChooser.showOpenDialog((Window) inTopWindow);
         if(returnVal == 0) {
         	FileLocationsUtil.setOtherFilesDirectoryPath(cpaFileChooser.getCurrentDirectory().getAbsolutePath());
         	File newFile = cpaFileChooser.getSelectedFile();
@@ -296,9 +303,10 @@
 	
 	/**
 	 * Returns the chosen image; it returns null on cancel, or null after showing an error dialog
-	 * when loading throws.
+	 * when loading throws. The chooser and the error dialog are parented to inTopWindow, the
+	 * window of the action that asks for the image.
 	 */
-	private Image retrieveImageFile() {
+	private Image retrieveImageFile(ITopWindow inTopWindow) {
 		RemoteFileChooser cpaFileChooser = new RemoteFileChooser(
 	            RemoteFileChooser.ChooserType.OpenFile,
 	            RemoteFileChooser.ChooserOption.Generic,
@@ -311,7 +319,7 @@
 		cpaFileChooser.addChoosableFileFilter(filter);
 		cpaFileChooser.setAcceptAllFileFilterUsed(false);
 		cpaFileChooser.setFileFilter(filter);
-		int returnVal = cpaFileChooser.showOpenDialog((Window) mTopWindow);
+		int returnVal = cpaFileChooser.showOpenDialog((Window) inTopWindow);
         if(returnVal == 0) {
         	Image img = null;
         	File newFile = cpaFileChooser.getSelectedFile();
@@ -323,7 +331,7 @@
         	}
 			catch (Exception e) {
 				e.printStackTrace();
-				SpssAlertOptionPane.showErrorMessageDialog((Window) mTopWindow, ResUtil.getString("ERR_CANT_READ_IMAGE_MSG"), VersionInfo.getAppVersionString());
+				SpssAlertOptionPane.showErrorMessageDialog((Window) inTopWindow, ResUtil.getString("ERR_CANT_READ_IMAGE_MSG"), VersionInfo.getAppVersionString());
 			}
         	return img;
         }
